The dialog tests accept results that the dialogs should not be allowed to produce. The closing checks never establish that the dialog was open. "Not now" is not checked for closing the dialog or for leaving the store and email alone. Feedback is exercised at three stars only, and nothing confirms that the email is offered through a chooser. Both permission buttons are clicked on one dialog before the reports are compared, so one button could report both choices. Please tighten these tests so that each button's full described outcome is pinned, without losing any existing check.

The comments in these tests promise more than the assertions verify. The three-star case says that feedback goes through a chooser, that the chooser wraps an email, and that the dialog then closes. The "Not now" case says that the button only closes the dialog. The permission case says that each button calls the listener once. Each promise has a part that could break while the test stays green, and I want to close those gaps without changing what the dialogs are expected to do.

The permission case is the clearest one. The present lines click `allowButton` and then `noButton` on one `PermissionDialog`, and both listener methods append to the same `choices` list. Suppose `allowButton` called both `onDialogAlow` and `onDialogDismiss`, and `noButton` did nothing. The list would still end as "allow", "dismiss", which is exactly what two correctly wired buttons produce. The combined sequence therefore cannot say which click caused which entry.

With a fresh dialog and a fresh list for each button, the same fault is caught at once. Clicking `allowButton` alone gives "allow", "dismiss" where only "allow" is expected. A `noButton` that does nothing would give an empty list where "dismiss" is expected. I keep the existing two-click test as well, because it still covers click order, and the new cases complement it rather than replace it.

Timing matters there too. A report could be posted to the main looper instead of being made during the click, for example from a dismiss callback. The present test does not idle the looper between the clicks, so a late extra report could go unnoticed. The new test idles the main looper after each click and only then compares the list, so "once" covers posted reports as well. The exit sheet test already idles the looper for its dismissal, so this follows an approach the tests use.

Two tests now need a `PermissionDialog` with the same recording listener, so I move that construction into a helper called `permissionDialog`. It takes the list to fill, shows the dialog and returns it, much as `rate` returns a prepared `RateDialog`. Copying the anonymous listener into the second test would be the alternative, but two copies could drift apart. Leaving the list with the caller keeps each test in control of what it compares.

The closing checks have a different weakness. `assertFalse(low.isShowing)` is also true for a dialog that was never shown, and `rate` does not verify that `createRateUsDialog` shows one. I put an `assertTrue(dialog.isShowing)` inside `rate`, so every rating case starts from a visible dialog. The exit sheet gets the same check straight after `show()`, before its No button is clicked. Putting the check in `rate` is better than repeating it in each rating case, because a later case gets it without anyone having to remember it.

For feedback, the present code reads `EXTRA_INTENT` directly from the started intent and never looks at the outer action. An intent with any action would pass as long as it carried the right email as that extra. I keep the outer intent in a local named `chooser` and require `Intent.ACTION_CHOOSER` before unwrapping it. For a three-star rating, the inner checks still expect `ACTION_SENDTO` and the app name as the subject, so nothing that is verified today is lost. On the store side, I also require `Intent.ACTION_VIEW`, because the market URI alone does not say that the page is being opened for viewing.

I also run the feedback sequence for one and two stars, since three is currently the only low rating covered. Each pass of the loop builds its own dialog, checks the label, submits, consumes the one started intent and checks that the dialog is closed. For `1f`, the label must equal `R.string.feedback` and the submit must produce the same wrapped email as `3f`. After the loop, a further read of `nextStartedActivity` must return null, which shows that no submit queued an extra activity.

I deliberately leave four stars out. These cases describe five stars as going to the store and three as asking for feedback, and they do not settle which side four falls on. A four-star case would be useful, but the intended threshold in `RateDialog` has to be checked first. Otherwise the test would record my guess as a requirement. Ratings of one and two probably share the three-star branch, so extending the loop downwards is a much smaller assumption.

For "Not now", the default case currently checks only that the host is not finishing. A button that did nothing at all would pass that check, although the comment says it closes the dialog. I add a check that the latest dialog is no longer showing, and another that no activity was started. The second check separates declining from submitting, so a handler that opened the store by mistake would be caught. `ShadowDialog.getLatestDialog()` still refers to the dialog that was just clicked, because the `closeApp = true` dialog is created only afterwards.

Everything here concerns test expectations, and `assertNull` is the only new import. The main risk is that a stricter assertion exposes behaviour that the comments describe wrongly. That would be worth knowing, and the answer would then be to settle the intended behaviour rather than weaken the assertion.

@@ -15,6 +15,7 @@
 import dev.garroren.florisboard.banglakeyboard.helper.PermissionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,22 @@
         // createRateUsDialog must run before findViewById, which looks views up in the dialog's
         // layout.
         dialog.createRateUsDialog()
+        // Without this, a later check that the dialog has closed would also pass for one that never
+        // opened.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.RatingBar).rating = stars
+        return dialog
+    }
+
+    /**
+     * Shows a PermissionDialog whose listener appends "allow" or "dismiss" to choices.
+     */
+    private fun permissionDialog(choices: MutableList<String>): PermissionDialog {
+        val dialog = PermissionDialog(activity, object : PermissionDialog.OnDialogListner {
+            override fun onDialogAlow() { choices += "allow" }
+            override fun onDialogDismiss() { choices += "dismiss" }
+        })
+        dialog.show()
         return dialog
     }
 
@@ -45,20 +61,27 @@
         rate(5f).findViewById<TextView>(R.id.submitRating).performClick()
         val store = shadowOf(activity).nextStartedActivity
         // Five stars opens the store page for this package through a market URI.
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
 
-        val low = rate(3f)
-        val submit = low.findViewById<TextView>(R.id.submitRating)
-        // At three stars the submit label changes to the feedback string as soon as the rating is
-        // set.
-        assertEquals(activity.getString(R.string.feedback), submit.text)
-        submit.performClick()
-        // Feedback goes through a chooser that wraps an ACTION_SENDTO email whose subject is the
-        // app name. The dialog then closes.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertFalse(low.isShowing)
+        for (stars in listOf(1f, 2f, 3f)) {
+            val low = rate(stars)
+            val submit = low.findViewById<TextView>(R.id.submitRating)
+            // At one to three stars the submit label changes to the feedback string as soon as the
+            // rating is set.
+            assertEquals(activity.getString(R.string.feedback), submit.text)
+            submit.performClick()
+            // Feedback goes through a chooser that wraps an ACTION_SENDTO email whose subject is
+            // the app name. The dialog then closes.
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, email.action)
+            assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertFalse(low.isShowing)
+        }
+        // Each submit started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,6 +91,9 @@
         // By default Not now only closes the dialog. With closeApp = true it also finishes the
         // host.
         assertFalse(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Declining opens neither the store nor a feedback email.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         RateDialog(activity).createRateUsDialog(closeApp = true)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.notNowButton).performClick()
@@ -77,6 +103,7 @@
     @Test
     fun exitSheetNoDismissesAndYesFinishes() {
         val sheet = ExitBottomDialog(activity).apply { show() }
+        assertTrue(sheet.isShowing)
         // The bottom sheet's findViewById returns a nullable view, hence the non-null assertion.
         sheet.findViewById<TextView>(R.id.bottomDialogNoBtn)!!.performClick()
         // Idling lets the sheet finish dismissing before isShowing is checked.
@@ -91,13 +118,21 @@
     }
 
     @Test
+    fun eachPermissionButtonReportsOnlyItsOwnChoice() {
+        val buttons = mapOf(R.id.allowButton to "allow", R.id.noButton to "dismiss")
+        for ((button, choice) in buttons) {
+            val choices = mutableListOf<String>()
+            permissionDialog(choices).findViewById<TextView>(button).performClick()
+            // Idling delivers any report that was posted instead of made during the click.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(choice), choices)
+        }
+    }
+
+    @Test
     fun permissionDialogReportsTheChoice() {
         val choices = mutableListOf<String>()
-        val dialog = PermissionDialog(activity, object : PermissionDialog.OnDialogListner {
-            override fun onDialogAlow() { choices += "allow" }
-            override fun onDialogDismiss() { choices += "dismiss" }
-        })
-        dialog.show()
+        val dialog = permissionDialog(choices)
         dialog.findViewById<TextView>(R.id.allowButton).performClick()
         dialog.findViewById<TextView>(R.id.noButton).performClick()
         // Each button calls the listener once, in click order.
